The BMP provider claims any stream whose next two bytes are "BM", so a text file that happens to start that way is offered to the bitmap reader and can only fail there. The probe also leaves the stream advanced past the bytes it looked at, so whoever asks the question has to rewind before using the answer. Make the probe recognise a real bitmap from its leading headers, refuse truncated or implausible ones, and leave the stream position and byte order as they were, whatever the answer. Ordinary bitmaps, including top-down and old OS/2 ones, must still be accepted.

The probe in canDecodeInput has two weaknesses. It decides on two bytes only, and it takes those bytes from the caller's stream with plain read calls and never puts them back. After a positive answer the stream stands two bytes further on. After a negative one it stands one or two bytes on, depending on which comparison failed. The Image I/O contract for this method asks a provider to leave the stream state as it found it, so this is a defect for anyone who calls the probe directly and then hands the same stream to a reader.

The two-byte test matters because the provider's answer selects a reader. "BM" is a perfectly ordinary way for text or some unrelated binary format to begin, and a false claim turns "no reader for this" into a decoding failure somewhere deeper, or keeps a more suitable provider from being chosen. The bitmap format gives much better evidence only a few bytes later: the information header states its own size, and right after that come the dimensions, the plane count and the bits per pixel.

For the position I wrap the check in mark and reset, with the reset in a finally block so that the early returns and an end of stream are covered too. Marks on an ImageInputStream nest, so a mark the caller has already set is not disturbed. Saving getStreamPosition and seeking back would be close, but it loses the bit offset, which reset restores. If reset itself throws an IOException, the existing catch turns that into false, which is the answer this method already gives for any I/O trouble.

The header fields are little-endian, and the tempting route is setByteOrder followed by readInt and readShort. That changes a setting on the caller's stream which mark and reset do not promise to restore, so I would have to save and restore it separately. Reading raw bytes with readFully and assembling the numbers in a small helper leaves the byte order alone entirely, and costs only a short loop.

The layout comes in two forms. With a 12-byte information header, width and height are two bytes each; with the larger ones they are four bytes each. Plane count and bit count are two bytes in both and follow directly. So I read 18 bytes first, which covers the 14-byte file header and the size field, and then either 8 or 12 more. That needs 26 bytes in all for the old form and 30 for the others, and a shorter stream hits EOFException and yields false. The accepted header sizes are 12, 16, 40, 52, 56, 64, 108 and 124, and the accepted depths are 1, 2, 4, 8, 16, 24 and 32.

Take a stream holding the text "BMI table for adult patients". Today both comparisons succeed, the result is true and the position ends at 2. With the new check the four bytes at offset 14 are "adul", which read as 0x6C756461, no known header size, so the result is false and the position is back at 0. Now take a 2 by 2 bitmap at 24 bits with a 40-byte header. It gives true today with the position at 2. Afterwards the size field reads 40, the width and height read 2, the planes read 1 and the bit count reads 24, so it is still true, but the position is 0.

Height needs some care. A negative value marks a top-down image and is legitimate, so I only refuse zero, while width has to be positive. In the short form the two-byte values are assembled unsigned, so large dimensions do not turn negative. I do not compare the stored file size or the pixel offset with anything, because sloppy writers get those wrong and the stream may have no known length.

The check is stricter, and that is the one risk. A file with a plane count other than 1, or a bit count of 0 as used for embedded compressed data, is no longer claimed. I think the reader probably cannot do much with the latter, but that still has to be checked against it, as does the header the companion writer produces. Code that creates a reader straight from createReaderInstance, as the calculator image test does, never goes through the probe and is unaffected.

Tests should pin down the two examples above, a 12-byte-header bitmap, a negative height, a bare "BM" with nothing after it, and an unknown header size. Each should assert the stream position and byte order after the call as well as the result, and at least one should start from a non-zero position, since the headers are read relative to where the stream stands. An input that is not an ImageInputStream still returns false before any of this runs. The method comment describes the two-byte rule, so it has to change along with the behaviour.

@@ -3,11 +3,13 @@
  * passed to the superclass constructor as the format names, suffixes, MIME types, reader and
  * writer class names and metadata format names, and no standard stream or image metadata format is
  * claimed. createReaderInstance hands each caller a new BMPImageReader tied to this provider, and
- * canDecodeInput is the probe that decides whether a stream is offered to that reader.
+ * canDecodeInput is the probe that decides whether a stream is offered to that reader; it checks
+ * the leading bitmap headers and leaves the stream where it found it.
  */
 package com.ti.eps.awt.imageIO.iof.BMP;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.imageio.ImageReader;
@@ -36,6 +38,12 @@
 	static final String[] extraImageMetadataFormatNames = null;
 	static final String[] extraImageMetadataFormatClassNames = null;
 
+	// The information header with two-byte dimensions; all others use four bytes
+	static final int coreHeaderSize = 12;
+	// Both tables are searched with binarySearch and must stay in ascending order
+	static final int[] infoHeaderSizes = { coreHeaderSize, 16, 40, 52, 56, 64, 108, 124 };
+	static final int[] bitCounts = { 1, 2, 4, 8, 16, 24, 32 };
+
 	public BMPImageReaderSpi() {
 		super(vendorName, version, names, suffixes, MIMETypes, readerClassName, STANDARD_INPUT_TYPE,
 				writerSpiNames, supportsStandardStreamMetadataFormat, nativeStreamMetadataFormatName,
@@ -57,22 +65,52 @@
 	}
 
 	/**
-	 * Accepts only an ImageInputStream whose next two bytes are 'B' then 'M'. Any other input
-	 * type, an early end of stream or an IOException gives false; for example a stream starting
-	 * 'B','A' fails at the second read.
+	 * Accepts only an ImageInputStream that continues with a plausible bitmap file header and
+	 * information header. Any other input type, an early end of stream or an IOException gives
+	 * false. The stream position and byte order are the same after the call as before it.
 	 */
 	public boolean canDecodeInput(Object input) {
 		try {
 			if (!(input instanceof ImageInputStream))
 				return false;
 			ImageInputStream iis = (ImageInputStream) input;
-			if (iis.read() != 'B')
-				return false;
-			if (iis.read() == 'M')
-				return true;
-			return false;
+			iis.mark();
+			try {
+				return hasBitmapHeaders(iis);
+			} finally {
+				iis.reset();
+			}
 		} catch (IOException e) {
 		}
 		return false;
 	}
+
+	private static boolean hasBitmapHeaders(ImageInputStream iis) throws IOException {
+		// The 14-byte file header and the size field of the information header
+		byte[] start = new byte[18];
+		iis.readFully(start);
+		if (start[0] != 'B' || start[1] != 'M')
+			return false;
+		int headerSize = littleEndian(start, 14, 4);
+		if (Arrays.binarySearch(infoHeaderSizes, headerSize) < 0)
+			return false;
+
+		int dimensionSize = headerSize == coreHeaderSize ? 2 : 4;
+		byte[] fields = new byte[2 * dimensionSize + 4];
+		iis.readFully(fields);
+		int width = littleEndian(fields, 0, dimensionSize);
+		int height = littleEndian(fields, dimensionSize, dimensionSize);
+		int planes = littleEndian(fields, 2 * dimensionSize, 2);
+		int bitCount = littleEndian(fields, 2 * dimensionSize + 2, 2);
+		// A negative height marks a top-down image
+		return width > 0 && height != 0 && planes == 1
+				&& Arrays.binarySearch(bitCounts, bitCount) >= 0;
+	}
+
+	private static int littleEndian(byte[] data, int offset, int count) {
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--)
+			value = (value << 8) | (data[offset + i] & 0xff);
+		return value;
+	}
 }
